On the learn screen, the first null or empty answer from the siku load opens the error dialog at once. Loads that fail only briefly, for example while the connection is still coming up, therefore always need the user to press refresh. Callers should be able to choose how many times the fragment quietly tries again, with the loading dialog kept open, before the error dialog appears. The choice is made through `setAutoRetryCount`. The default must stay at no retries so the current behaviour holds. A newer load must cancel retries still pending from an older one.

Today `loadData` dismisses whatever dialog `loadingDialog` holds, builds a new loading `g_2` and shows it. It then starts a `SikuLoadTask` on a new thread. Its `LoadCallback.onLoaded` always calls `dismissLoading()` first. If the list is null or empty it hands off to `showErrorDelayed`, which builds the error dialog 100 ms later. Otherwise it stores the list in `sikuTypes`. So one failed answer is enough to bring up the error dialog, and the only way forward is the dialog's refresh button, which calls `loadData` again.

The gap is that there is no middle ground between a success and an error the user has to act on. A transient failure costs the user a tap, even though the fragment could simply ask again. The fragment already treats a missing result as a reason to reload elsewhere: `onHiddenChanged` calls `loadData` when the fragment becomes visible and `sikuTypes` is null or has fewer than two entries. An automatic retry on a failed answer extends that same idea to the moment the answer arrives.

I want this as an option with a default of zero. The fragment is created with a plain `new LearnFragment()` when the "learn" page is requested, so it gets no arguments. That caller has to keep getting exactly what it gets now: one attempt, then the error dialog. A public `autoRetryCount` field plus a `setAutoRetryCount` setter fits the file's habit of public fields. The setter clamps negative values to zero with `Math.max`, so a bad value cannot turn into an endless loop or a confusing negative budget. I considered reading the count from fragment arguments in `initView`. That would tie the option to how the fragment is created, and a setter is simpler for anyone who already holds the instance.

The budget itself lives in `retriesLeft`, and every `loadData` call resets it to `autoRetryCount`. That matters because `loadData` has three entry points: `initView`, `onHiddenChanged` and the refresh button of the error dialog. Each is a fresh, user-visible attempt and deserves the full number of retries. A retry, on the other hand, must not go back through `loadData`. `loadData` would dismiss and rebuild the loading dialog, which would flicker with its 100 ms animation each time, and it would also reset the budget, so the retries would never run out. So I split the task start out of `loadData` into a private `startSikuTask(int generation)`. `loadData` calls it once after showing the dialog. The retry path calls it directly, leaving the loading dialog that is already on screen untouched.

In the callback, the decision becomes two-staged. First it computes whether the answer failed, that is null or empty, the same test as today. If it failed, belongs to the newest load and `retriesLeft` is above zero, the callback decrements the budget, schedules a retry and returns without dismissing anything. In every other case it goes down the old path: `dismissLoading()`, then either `showErrorDelayed` or storing `sikuTypes`. The comment about the loading dialog never outliving the answer is no longer true of every answer, so I reword it to say every final answer closes the dialog. The comment about the error dialog gains "with no retries left".

Scheduling follows the pattern `showErrorDelayed` already uses: a static helper, `retryDelayed`, posts a Runnable through `new Handler().postDelayed`. That `Handler` binds to the calling thread's Looper, exactly as the existing error path does. Since the existing code already builds dialogs from that handler, the callback probably arrives on the main thread, and the retry then starts its thread from there too. The delay is a named constant, `AUTO_RETRY_DELAY_MS`, set to 1000 ms. Retrying after 100 ms, as the error dialog waits, would likely hit the same failure again. I keep the delay fixed rather than adding a second option, because the count is what callers are asked to choose.

The edge case that needs real care is overlapping loads. `onHiddenChanged` can call `loadData` while a retry from an earlier load is still waiting in the handler. So can the refresh button, if the timing lines up. Without protection the old retry would fire and start an extra task against a budget that now belongs to the new load. So I add a `loadGeneration` counter. `loadData` increments it before anything else. `startSikuTask` captures the number it was started with. `retryDelayed` checks on firing that the fragment's number is still the same and does nothing if it has moved on. The callback also only spends retries when its generation matches. A stale failed answer falls through to the existing dismiss-and-error path, the same thing such an answer does today, so I am not changing behaviour for overlaps beyond stopping stale retries.

An int counter is enough here. It only needs to differ between consecutive loads, and overflow after billions of reloads would still compare correctly as inequality in practice. I make the fields public like the rest of the file's state, so a test can inspect `retriesLeft` and `loadGeneration` directly.

Take the default, `autoRetryCount` 0, with a first answer that is an empty list. Today the callback dismisses the loading dialog and the error dialog appears 100 ms later. With the new lines `retriesLeft` is 0, so the retry branch is skipped and the same dismiss, then the error dialog after 100 ms, happens. With `setAutoRetryCount(2)` and answers of empty, null, then a list of four types, the sequence changes. Today the empty answer alone opens the error dialog. Now the empty answer drops `retriesLeft` from 2 to 1 and schedules a task 1000 ms later. The null answer drops it to 0 and schedules another. The four-item answer takes the normal path: the single loading dialog is dismissed and `sikuTypes` holds four entries. Had the third answer also been empty, `retriesLeft` would be 0, the dialog would be dismissed and the error dialog would open.

The existing test asserts that `sikuTypes` starts null, then waits until it is non-null with four entries. That still holds, because the default does not retry and a successful answer takes exactly the old path. A new test should pin the default: with no setter call, one failed answer leads straight to the error path and `retriesLeft` stays 0. It should also pin that a count of two allows exactly two extra task starts before the error dialog, and that calling `loadData` again bumps `loadGeneration` so a pending retry from the previous load starts nothing. Negative input to the setter should read back as zero.

Other things stay as they are. `showErrorDelayed`, `dismissLoading` and `dismissDialog` keep their signatures and bodies. The error dialog still wires refresh to `loadData`, and `onHiddenChanged` keeps its size threshold. The comment in `showErrorDelayed` about refresh gains a note that the new load starts with the full retry budget. The header comment of the file described the failure path as opening the error dialog directly, so it is updated to describe the retries, their delay and the budget reset on refresh.

One thing I still want to check is that `LoadCallback` probably delivers on the main thread, as the existing use of `new Handler()` suggests. If it did not, the retry would fail the same way the error dialog already would. The new path does not add a new threading assumption, only another use of the existing one.

@@ -2,7 +2,9 @@
  * Loads the learn screen's data on background threads. initView records today's year, month and
  * day, then starts TitleLoadTask, whose result goes to LearnFragmentCallback with this fragment,
  * and calls loadData. loadData shows a loading g_2 and starts SikuLoadTask. A null or empty result
- * opens an error dialog 100 ms later, and that dialog's refresh button calls loadData again.
+ * is first reloaded up to autoRetryCount times, each AUTO_RETRY_DELAY_MS later, with the loading
+ * dialog left open; once those are used up it opens an error dialog 100 ms later, and that
+ * dialog's refresh button calls loadData again with a fresh retry budget.
  * loadingDialog is shared by the loading and error dialogs, so dismissLoading affects whichever
  * one was created last.
  */
@@ -50,6 +52,18 @@
     public List<String> titleList;
     public List<SikuTypeBean> sikuTypes;
 
+    /** Wait before an automatic reload of an empty or null result, in milliseconds. */
+    public static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Silent reloads allowed after an empty or null result before the error dialog opens. Zero,
+     * the default, opens the error dialog on the first failure.
+     */
+    public int autoRetryCount = 0;
+    // Reloads still allowed for the newest load; reset by every loadData call.
+    public int retriesLeft;
+    // Numbers each loadData call so that retries of an older load stop once a newer one starts.
+    public int loadGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_learn;
@@ -67,6 +81,10 @@
     }
 
     public final void loadData() {
+        // A new load gets its own number and the full retry budget; pending retries of older
+        // loads see the changed number and stop.
+        loadGeneration++;
+        retriesLeft = autoRetryCount;
         // Any earlier dialog is dismissed before the field is pointed at a new one, so it does not
         // stay on screen.
         dismissLoading();
@@ -79,15 +97,31 @@
         loadingDialog.a(100L);
         loadingDialog.a(new LearnDialogAnimator(this));
         loadingDialog.b();
+        startSikuTask(loadGeneration);
+    }
+
+    /**
+     * Runs SikuLoadTask once for the load numbered generation. Called by loadData and again by
+     * retryDelayed, which reuses the loading dialog that loadData opened.
+     */
+    private void startSikuTask(final int generation) {
         SikuLoadTask sikuLoadTask = new SikuLoadTask(getActivity(), new LoadCallback() {
             @Override
             public void onLoaded(List<SikuTypeBean> sikuTypeList) {
-                // Runs for every result, empty or not, so the loading dialog never outlives the
-                // task's answer.
+                boolean failed = sikuTypeList == null || sikuTypeList.isEmpty();
+                // Only the newest load may spend retries; the loading dialog stays open while it
+                // waits and runs again.
+                if (failed && generation == loadGeneration && retriesLeft > 0) {
+                    retriesLeft--;
+                    LearnFragment.retryDelayed(LearnFragment.this, generation);
+                    return;
+                }
+                // Every final answer, empty or not, closes the loading dialog, so it never
+                // outlives the last attempt.
                 dismissLoading();
-                if (sikuTypeList == null || sikuTypeList.isEmpty()) {
-                    // A null or empty list leaves sikuTypes unchanged and shows the error dialog
-                    // instead.
+                if (failed) {
+                    // A null or empty list with no retries left leaves sikuTypes unchanged and
+                    // shows the error dialog instead.
                     LearnFragment.showErrorDelayed(LearnFragment.this);
 
                     return;
@@ -100,6 +134,14 @@
     }
 
     public g_2 loadingDialog;
+
+    /**
+     * Sets how many times an empty or null result is reloaded before the error dialog opens.
+     * Negative counts are treated as zero. Takes effect from the next loadData call.
+     */
+    public final void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
 
     @Override
     public void onResume() {
@@ -141,7 +183,7 @@
                 fragment.loadingDialog.a(100L);
                 fragment.loadingDialog.a(new LearnTipAnimator(fragment));
                 // loadData first dismisses this error dialog through dismissLoading and then opens
-                // a new loading dialog.
+                // a new loading dialog, starting again with the full retry budget.
                 fragment.loadingDialog.b(R.id.tv_err_web_refresh, (dialog, view) -> fragment.loadData());
                 fragment.loadingDialog.b(R.id.img_web_close, (dialog, view) -> {
                 });
@@ -151,6 +193,21 @@
         }, 100);
     }
 
+    public static void retryDelayed(LearnFragment fragment, int generation) {
+        // Same Looper rule as showErrorDelayed: the handler belongs to the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer loadData call has taken over; its own task decides what happens next.
+                if (generation != fragment.loadGeneration) {
+                    return;
+                }
+                fragment.startSikuTask(generation);
+            }
+
+        }, AUTO_RETRY_DELAY_MS);
+    }
+
     /**
      * Shared by loadData, the load callback and showErrorDelayed, so the a() guard decides every
      * dismissal.
